Assigning `items` directly on the search autocomplete adapter leaves `filteredStrings` describing the old rows, and a later `updateItems` with the same list does not repair it. A direct assignment should copy the list and refresh strings and dropdown just as `updateItems` does, so they always agree.

`items` is a public `var` with a plain backing field, and its own comment admits that direct assignment leaves it out of step with `filteredStrings`. The comment understates the problem. `updateItems` decides whether there is work to do by comparing the copied list with `items`. Once somebody has assigned a list directly, a following `updateItems` with an equal list returns early, so the rebuild and the redraw are both skipped. The stale state then lasts until a different list arrives.

Suppose the adapter holds one recent search "cat", so `filteredStrings` is ["cat"], and a caller assigns a list with one suggestion whose text is "dog". Today `items` holds the suggestion while `filteredStrings` is still ["cat"], and `updateItems` with that same list changes nothing. With the setter going through `updateItems`, the assignment itself gives ["dog"], and the repeated call is then correctly a no-op.

I could make the setter private, but `items` is public and other code may assign it, so that could break callers. Dropping the equality check would only help those who call `updateItems` afterwards, and it would cost a redraw for every identical list. I prefer to keep the name and type of `items`, store the list in a private property, and let the setter delegate. `updateItems` has to compare and write that private property, because writing `items` there would call itself again. `SearchFragment` and `SearchSuggestionsCollector` already call `updateItems`, whose signature stays the same.

Direct assignment does change in ways a caller can notice. The list is copied, so mutating the original afterwards no longer affects the rows, and assigning an equal list keeps the current one. Assignment also triggers a redraw, so it belongs on the main thread; I still have to check that no background filtering code assigns `items`. A test should assign a list directly, check `filteredStrings` and a single change notification, then pass the same list to `updateItems` and expect no second notification.

@@ -34,10 +34,16 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * getCount and getView read this list, and filteredStrings is rebuilt only by updateItems, so
-     * direct assignment leaves the two out of step.
-     */
-    var items: List<AutocompleteItem> = emptyList()
+     * getCount and getView read this list. Assigning it goes through updateItems, so the list is
+     * copied, filteredStrings is rebuilt to match and the dropdown is redrawn. Assign it on the
+     * main thread only.
+     */
+    var items: List<AutocompleteItem>
+        get() = currentItems
+        set(value) = updateItems(value)
+
+    /** Backs items; only updateItems writes it, since writing items there would recurse. */
+    private var currentItems: List<AutocompleteItem> = emptyList()
     var filteredStrings: List<String> = emptyList()
     var maxItems: Int = 3
 
@@ -168,12 +174,12 @@
 
     /**
      * The incoming list is copied and compared with the current one, so passing the same items
-     * again skips the rebuild and the redraw.
+     * again, here or by assigning items, skips the rebuild and the redraw.
      */
     fun updateItems(newItems: List<AutocompleteItem>) {
         val copyList = newItems.toList()
-        if (items == copyList) return
-        items = copyList
+        if (currentItems == copyList) return
+        currentItems = copyList
         // Header items map to null and are dropped, e.g. [header, recent "cat", suggestion "dog"]
         // gives ["cat", "dog"].
         filteredStrings = copyList.mapNotNull { item ->
